The home page banner only rotates correctly when its adapter reports a practically endless page count. With an ordinary adapter holding a few pages, automatic rotation reaches the last page and stays there, while the handler's internal page counter keeps climbing. A banner with one page, or a pager whose adapter is not set yet, also keeps asking for pages that do not exist. Rotation should loop: after the last page it should return to the first, without sweeping back across every page. With nothing to rotate, the banner should simply stay put.

Today the update path in handleMessage is very simple. On MSG_START_INIT or MSG_UPDATE_IMAGE it increments currentItem, calls holder.getViewPager().setCurrentItem(currentItem), and schedules the next MSG_UPDATE_IMAGE after MSG_DELAY. Nothing compares the counter with the adapter, so the handler assumes there is always a next page. That only holds when the adapter pretends to be endless.

For a finite adapter the result is a stuck banner. Take an adapter with 3 pages and a counter starting at 0. The first start message moves to page 1 and the next update to page 2. The one after that asks for page 3, which ViewPager clamps to the last index, 2. The visible page does not change, so onPageSelected does not fire and no MSG_PAGE_CHANGED arrives to reset the counter. Every later update asks for 4, 5, 6 and so on, and the banner sits on the last page until the user swipes it. The counter also drifts further from the real page with every tick.

The degenerate cases are similar. With a single page the handler keeps asking for page 1, 2, 3, which all clamp to 0, and the counter grows for no reason. Without an adapter, ViewPager probably ignores the request, but currentItem still grows. When an adapter arrives later, the first rotation then jumps to whatever index the counter reached, not to the next page.

I want the decision about which page comes next to live in one small private helper, nextItem, that reads the pager's adapter. With no adapter, or fewer than two pages, it returns -1, meaning there is nothing to advance to on this tick. If currentItem is negative or already on or past the last index (count - 1), it returns 0. Otherwise it returns currentItem + 1. The update case calls the helper and only touches the pager and currentItem when the result is not negative. It still schedules the next MSG_UPDATE_IMAGE either way, so rotation starts on its own once the adapter is set or gains pages, and pausing and resuming keep working exactly as before.

Wrapping needs care with the animation. A plain setCurrentItem(0) from the last page would smooth-scroll backwards across every page in between, which looks like the banner rewinding. So I call the two-argument setCurrentItem and pass smoothScroll as next > currentItem, computed before currentItem is overwritten. A forward step still slides. The jump back to the first page happens without animation. ViewPager's one-argument form already smooth-scrolls after its first layout, and before that first layout it ignores the flag, so forward steps probably look the same as they do now. That needs a new import for PagerAdapter from the same support package as ViewPager.

I considered dropping currentItem and reading pager.getCurrentItem() on every tick, since that would never drift. But the handler's whole design around MSG_PAGE_CHANGED tracks the page itself, and the fragment already sends MSG_PAGE_CHANGED from its page listener with the selected position in arg1. Changing that contract is a different task. Keeping the counter but bounding it against the adapter fixes the bug and leaves that message's meaning untouched. Treating "on or past the last index" as one case also covers a counter left stale because the adapter shrank. It avoids overflow too: with an adapter reporting Integer.MAX_VALUE pages, currentItem is below count - 1 whenever one is added, so currentItem + 1 never exceeds the count.

I also considered doing the wrap with a modulo, (currentItem + 1) % count. It reads neatly, but it returns a wrong result for a negative counter and overflows for a counter already at Integer.MAX_VALUE. The explicit comparison is clearer and safe for both.

Two examples show the difference. With the 3-page adapter, the pages shown on successive ticks today are 1, 2, 2, 2, … while the counter reads 1, 2, 3, 4, …. With the new logic they are 1, 2, 0, 1, 2, 0, and the step from 2 to 0 is not animated. With a one-page adapter, today every tick calls setCurrentItem with a growing index. Afterwards no call is made, currentItem stays 0, and the timer keeps ticking. For the near-endless adapter the home page probably uses, the sequence is still 1, 2, 3, … exactly as now.

MSG_PAGE_CHANGED, MSG_KEEP_SILENT and MSG_BREAK_SILENT keep their current handling, and the removal of pending updates at the top of handleMessage stays where it is. A user swipe still stores the selected page in currentItem, and the next tick advances from there with the same wrap rule. A swipe onto the last page therefore leads back to page 0 on the next tick. This is what the comment on MSG_PAGE_CHANGED already describes as the intended behaviour.

Comments need to follow the code. The class description says a start or update message advances the pager one page; it should mention wrapping to the first page after the last and staying put when there is nothing to rotate. The javadoc on currentItem says the counter is incremented before each setCurrentItem, which will no longer be true. It should say the counter advances to the following page or returns to 0 after the last one, and that starting from 0 the first start message still shows page 1 when there are at least two pages.

A test should drive the handler with a pager over a 3-page adapter and check that successive update messages select 1, 2, 0, 1. It should check that no page is selected and the next update is still queued with a single-page adapter or with no adapter. After a MSG_PAGE_CHANGED with arg1 set to 2, the next update should select 0.

@@ -1,6 +1,8 @@
 /*
  * Drives automatic banner rotation by sending itself delayed messages. A start or update message
- * advances the pager one page and schedules the next update after MSG_DELAY. A keep-silent message
+ * advances the pager one page, wrapping to the first page after the last one, and schedules the
+ * next update after MSG_DELAY. When the pager has no adapter or fewer than two pages it stays put
+ * but the next update is still scheduled, so rotation starts once pages appear. A keep-silent message
  * schedules nothing, a break-silent message schedules one update, and a page-changed message
  * resets the page counter. The holder is reached through a weak reference, and messages that
  * arrive after it has been collected are ignored.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -42,8 +45,9 @@
     public static final long MSG_DELAY = 3000;
 
     /**
-     * Last page index this handler moved to or was told about; it is incremented before each
-     * setCurrentItem, so starting from 0 the first start message shows page 1.
+     * Last page index this handler moved to or was told about; before each setCurrentItem it moves
+     * to the following page, or back to 0 after the adapter's last page, so starting from 0 the
+     * first start message shows page 1 when there are at least two pages.
      */
     private int currentItem = 0;
 
@@ -79,8 +83,15 @@
         {
             case MSG_UPDATE_IMAGE:
             case MSG_START_INIT:
-                currentItem++;
-                holder.getViewPager().setCurrentItem(currentItem);
+                ViewPager pager = holder.getViewPager();
+                int next = nextItem(pager);
+                if (next >= 0)
+                {
+                    // 回到第一页时不使用滑动动画，避免倒着划过所有页面
+                    boolean smoothScroll = next > currentItem;
+                    currentItem = next;
+                    pager.setCurrentItem(currentItem, smoothScroll);
+                }
                 // 准备下次播放
                 holder.getImageHandler().sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
@@ -100,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * 计算下一个要显示的页号。
+     * 到达末页（或记录的页号已超出范围）后回到第一页；
+     * 没有适配器或页数不足两页时返回-1，表示本次不翻页。
+     */
+    private int nextItem(ViewPager pager)
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null)
+            return -1;
+        int count = adapter.getCount();
+        if (count < 2)
+            return -1;
+        if (currentItem < 0 || currentItem >= count - 1)
+            return 0;
+        return currentItem + 1;
+    }
 }
